Showing a payment bottom sheet more than once leaves it in a broken state. Each show of the UPI sheet inflates another footer with its own pay button into the container and builds a fresh app adapter. Each show of the other sheets, such as the EMI one, registers one more state callback on the same behaviour. A sheet that is hidden and shown again, for example after the user backs out of an app chooser, ends up with stacked pay buttons and duplicated state handling. A second or later show should look and behave exactly like the first, while still expanding the sheet and picking up the current UPI app list.

The listener runs its set-up in onShow. A BottomSheetDialog calls its show listener every time show() is called, not only the first time. The content view, the container frame and the bottom-sheet behaviour belong to the dialog and survive a hide, so whatever onShow attaches to them on one show is still there on the next one. Nothing in the listener takes that into account.

For variant 0, onShow inflates cf_dialog_layout_button, gives it full-width, bottom-gravity layout params and adds it to the container with frameLayout.addView. It posts a PostedTask, binds the pay button with PayButtonBinder and wires a ClickRouter. It then creates a new UpiSheet.UpiAppAdapter, points it at upiSheet.upiApps, sets it on upi_rv and expands the sheet. On a second show all of that runs again. The container now holds two footers drawn on top of each other. upiSheet.payButton is reassigned to the newer button, but the older one is still attached and still has a click listener. A second PostedTask is queued. The recycler gets a new adapter whose CallbackAdapter is a new wrapper around the same sheet. After three shows there are three footers. In the default branch, for example the EMI sheet built with variant 1, each show calls addBottomSheetCallback with a new SheetStateCallback on the same behaviour. After the second show every state change reaches the fragment twice.

I want the first show to do the full set-up and later shows to do only what should repeat. Expanding to state 3 should repeat, because a hidden sheet must open fully again. Refreshing the app list should also repeat, so that a list the sheet has filled or replaced in between is shown. Inflating, binding and wiring the button should happen once, and the state callback should be registered exactly once.

For variant 0 I keep the inflated footer in a private field. Once it is set, onShow refreshes the adapter, expands and returns before any inflation. I keep the adapter in a field too, so a later show can point the existing adapter at upiSheet.upiApps and call notifyDataSetChanged without building a second one. I considered removing the old footer from the container and rebuilding everything on each show. That would still replace payButton and queue a new PostedTask on every show, and it does work that nothing needs. Reusing the footer keeps payButton pointing at the single button that exists.

For the other variants I keep the SheetStateCallback in a field and create it lazily. I call removeBottomSheetCallback with it before addBottomSheetCallback. Skipping the add when the field is already set would also work. Removing first is just as cheap, though, and it still holds if the behaviour ever comes from a freshly built container. Removing a callback that was never registered does nothing, so the first show registers it normally.

Both branches expand the sheet through BottomSheetBehavior.from on design_bottom_sheet and setState(3). I pull that into a small static helper that returns the behaviour. The default branch uses the returned behaviour for the callback registration, and the STATE_EXPANDED comment moves with it. Refreshing the adapter becomes a second helper. The comment about the list being shared rather than copied moves there and now also says that a replaced list is picked up on the next show.

Take a UpiSheet shown, hidden and shown again, with two UPI apps in its list the second time. With the present lines the container ends with two footers and upi_rv shows a second adapter's rows. Two button instances have click listeners, and only the second one is payButton. With the new lines the container keeps one footer, upi_rv keeps the first adapter, that adapter now lists the two apps, and the sheet is expanded. For an EMI sheet shown three times, the present lines leave three SheetStateCallback instances on the behaviour. The new lines leave one.

Some edge cases. PayButtonBinder.bind now runs only on the first show. If orderDetails or theme changed between shows the button would keep its first binding. The sheet probably does not change those after construction, but I still want to check that. payButton is still assigned only in the first-show path, so the comment saying it stays null until the sheet has been shown remains true. The footer field is set right after addView, before the adapter is created. If that stretch threw, a later show would call refresh on a null adapter. That stretch only binds a button and creates an adapter, so I accept the risk. A listener instance belongs to one dialog, as both call sites construct it with this, so per-instance fields are the right scope. Neither constructor nor the public fields dialog and variant change, so the call sites in UpiSheet and EmiBottomSheet keep compiling and keep their first-show behaviour. On a first show the app list is now assigned to the adapter before setAdapter, as it is today, so the initial rows are unchanged.

Nothing new needs importing. View, FrameLayout, BottomSheetBehavior, BottomSheetDialog and SheetStateCallback are all imported already. removeBottomSheetCallback comes from the same material library as addBottomSheetCallback. The class header comment has to be rewritten so that it describes the first-show and later-show split and the single callback registration.

A test should show a UpiSheet twice and assert three things: the container holds exactly one footer, upi_rv's adapter is the same instance both times, and payButton is that footer's btn_pay. A second test should show a variant 1 sheet twice, drive a state change and check that the fragment's callback runs once. A third should replace upiSheet.upiApps between shows and check that the rows reflect the new list.

@@ -1,9 +1,10 @@
 /*
- * Finishes setting up a bottom sheet once it is shown, choosing the work by variant. Variant 0
- * serves UpiSheet. It inflates a footer holding the pay button into the sheet's container, then
- * binds and wires that button. It also builds the UPI app adapter over the sheet's app list and
- * expands the sheet. Every other variant treats the dialog as a PaymentBaseFragment, expands it
- * and registers a SheetStateCallback on its behaviour.
+ * Finishes setting up a bottom sheet each time it is shown, choosing the work by variant. Variant
+ * 0 serves UpiSheet. On the first show it inflates a footer holding the pay button into the
+ * sheet's container, binds and wires that button and builds the UPI app adapter over the sheet's
+ * app list; later shows reuse them and only refresh the app list. It expands the sheet on every
+ * show. Every other variant treats the dialog as a PaymentBaseFragment, expands it and keeps a
+ * single SheetStateCallback registered on its behaviour, however often it is shown.
  */
 package app.checkout.dialog;
 
@@ -41,12 +42,30 @@
 
     public final int variant;
 
+    // Footer inflated on the first show of a UpiSheet; later shows reuse it instead of inflating
+    // another pay button into the container.
+    private View footer;
+
+    // Adapter built alongside the footer and refreshed on every later show.
+    private UpiSheet.UpiAppAdapter upiAppAdapter;
+
+    // Callback registered on the behaviour for non-zero variants; kept so that a later show
+    // replaces it instead of stacking a second copy.
+    private SheetStateCallback stateCallback;
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.variant) {
             case 0:
                 UpiSheet upiSheet = (UpiSheet) this.dialog;
                 BottomSheetDialog shownDialog = (BottomSheetDialog) dialogInterface;
+                if (this.footer != null) {
+                    // The dialog was shown before: its footer, pay button and adapter are still
+                    // attached, so only pick up the current app list and expand again.
+                    refreshUpiApps(upiSheet);
+                    expand(shownDialog);
+                    return;
+                }
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) shownDialog.findViewById(R.id.coordinator);
                 FrameLayout frameLayout = (FrameLayout) upiSheet.findViewById(R.id.container);
                 View buttonLayout = shownDialog.getLayoutInflater().inflate(com.drabetia.prod.R.layout.cf_dialog_layout_button, null);
@@ -56,6 +75,7 @@
                 layoutParams.gravity = 80;
                 buttonLayout.setLayoutParams(layoutParams);
                 frameLayout.addView(buttonLayout);
+                this.footer = buttonLayout;
                 // post queues the task to run on the UI thread after the footer has been attached
                 // to the container; it receives the coordinator, the footer and the container.
                 buttonLayout.post(new PostedTask(coordinatorLayout, buttonLayout, frameLayout, 2));
@@ -66,27 +86,43 @@
                 PayButtonBinder.bind(materialButton, upiSheet.orderDetails, upiSheet.theme);
                 // CallbackAdapter wraps the sheet; SelectionClickListener casts its target back to
                 // UpiSheet, so this wrapper type must be kept.
-                UpiSheet.UpiAppAdapter upiAppAdapter = new UpiSheet.UpiAppAdapter(upiSheet.theme, new CallbackAdapter(upiSheet, 8));
+                this.upiAppAdapter = new UpiSheet.UpiAppAdapter(upiSheet.theme, new CallbackAdapter(upiSheet, 8));
                 upiSheet.payButton.setOnClickListener(new ClickRouter(upiSheet, 10));
-                // Shares the sheet's list object rather than a copy, so the rows show whatever
-                // that list holds.
-                upiAppAdapter.upiApps = upiSheet.upiApps;
-                upiAppAdapter.notifyDataSetChanged();
-                ((RecyclerView) upiSheet.findViewById(com.drabetia.prod.R.id.upi_rv)).setAdapter(upiAppAdapter);
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead
-                // of at its peek height.
-                BottomSheetBehavior.from((FrameLayout) shownDialog.findViewById(R.id.design_bottom_sheet)).setState(3);
+                refreshUpiApps(upiSheet);
+                ((RecyclerView) upiSheet.findViewById(com.drabetia.prod.R.id.upi_rv)).setAdapter(this.upiAppAdapter);
+                expand(shownDialog);
                 return;
             default:
                 BottomSheetDialog shownSheet = (BottomSheetDialog) dialogInterface;
                 // Any non-zero variant requires the dialog to be a PaymentBaseFragment, or this
                 // cast fails.
                 PaymentBaseFragment paymentBaseFragment = (PaymentBaseFragment) this.dialog;
-                FrameLayout frameLayout2 = (FrameLayout) shownSheet.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(frameLayout2).setState(3);
-                BottomSheetBehavior.from(frameLayout2).addBottomSheetCallback(new SheetStateCallback(paymentBaseFragment));
+                BottomSheetBehavior<FrameLayout> behavior = expand(shownSheet);
+                if (this.stateCallback == null) {
+                    this.stateCallback = new SheetStateCallback(paymentBaseFragment);
+                }
+                // Removing first keeps a single registration however often the dialog is shown;
+                // removing a callback that is not registered does nothing.
+                behavior.removeBottomSheetCallback(this.stateCallback);
+                behavior.addBottomSheetCallback(this.stateCallback);
                 return;
         }
 
     }
+
+    // Points the adapter at the sheet's current app list. The list object is shared rather than
+    // copied, so the rows show whatever that list holds, including a list replaced since the
+    // last show.
+    private void refreshUpiApps(UpiSheet upiSheet) {
+        this.upiAppAdapter.upiApps = upiSheet.upiApps;
+        this.upiAppAdapter.notifyDataSetChanged();
+    }
+
+    // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of at its
+    // peek height.
+    private static BottomSheetBehavior<FrameLayout> expand(BottomSheetDialog shownDialog) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) shownDialog.findViewById(R.id.design_bottom_sheet));
+        behavior.setState(3);
+        return behavior;
+    }
 }
